When a host opens the panel from a menu model, the only way to move to another menu category is to show the whole menu again, which sets every provider up afresh. If no default category is given, nothing is shown and nothing can be opened later. Hosts should be able to open any already prepared category on a chosen tab, and learn whether it was available.

The menu-model showView does two jobs in one go: createProviders and setDependencies prepare the whole menu, then the method selects defaultTab on the provider of currentMenuCategory and calls showPanelView. The second half only runs when currentMenuCategory is not null, and the field comment says the default menu may be null. So a host can prepare a menu without showing anything, but to open a category afterwards it has to come back through showView and run createProviders again. The preparation and the display need to be separable from outside.

Calling showView again is a poor substitute. Its category is new, but the menu model is the same, and createProviders replaces the entry of a category it has seen before. Whatever selection the old provider held is probably lost, and the menu's default effects are probably sent out once more. I therefore want a public switchMenuCategory that takes a category and a tab and works on the provider already in panelDataProviders. The tab selection and the showPanelView call move into a small private helper used by both entry points, so opening a category behaves the same either way. I keep the method on this class and leave the ITEPanelView interface alone, because other implementations would otherwise have to answer for it.

Take a menu holding BEAUTY and LUT, opened with BEAUTY and tab 0. To reach LUT on tab 1 today, the host calls showView with LUT and 1, and both providers are created again. With the new method, switchMenuCategory(LUT, 1) finds the existing LUT provider, sets currentMenuCategory to LUT, selects tab 1, shows the panel and returns true. If the menu was prepared with a null default, showView still shows nothing, and the same call then opens LUT.

A category without a provider returns false before currentMenuCategory is touched, so the panel on display and the field keep agreeing. A null category takes the same path, since it has no entry. I prefer the return value to a message on screen here, because the host may want to hide a button or fall back to another category. The provider's data is requested before the tab is selected, since refreshUIWithLastParams may have stored a provider that has not loaded yet. It still has to be checked that asking an already loaded provider again keeps its selection. An out-of-range tab goes straight to the provider, just as defaultTab does.

The comment on currentMenuCategory lists who sets it, so it has to mention the new method as well. The fragment that hosts this view opens it with showView and a callback only, and that call is unaffected. A test should pin down that switching keeps the same provider instance and selects the requested tab, that a menu prepared with a null default can be opened later, and that an unknown category returns false with the earlier category still current.

@@ -60,7 +60,8 @@
     private InternalDetailPanelListenerImpl mDetailPanelListener = null;
     /**
      * Key into panelDataProviders for the shown provider; showViewWithProvider sets it to ALL, and
-     * the menu-model showView sets it to the given default menu, which may be null.
+     * the menu-model showView sets it to the given default menu, which may be null;
+     * switchMenuCategory moves it to another category that already has a provider.
      */
     private TEPanelMenuCategory currentMenuCategory = TEPanelMenuCategory.BEAUTY;
     /**
@@ -137,12 +138,37 @@
         createProviders(menuModel);
         setDependencies();
         if (currentMenuCategory != null) {
-            TEPanelDataProvider currentProvider = getCurrentProvider();
-            if (currentProvider != null) {
-                currentProvider.onTabItemClick(defaultTab);
-            }
-            showPanelView();
-        }
+            selectTabAndShow(defaultTab);
+        }
+    }
+
+    /**
+     * Shows a category that already has a provider, on the given tab, without building the menu
+     * again.
+     *
+     * @param menuCategory category to show
+     * @param tabIndex     tab to select on that category's provider
+     * @return false when the category has no provider; the shown panel and the current category
+     * then stay as they are
+     */
+    public boolean switchMenuCategory(TEPanelMenuCategory menuCategory, int tabIndex) {
+        TEPanelDataProvider provider = panelDataProviders.get(menuCategory);
+        if (provider == null) {
+            return false;
+        }
+        // A provider stored by refreshUIWithLastParams may not have loaded its data yet.
+        provider.getPanelData(getContext().getApplicationContext());
+        currentMenuCategory = menuCategory;
+        selectTabAndShow(tabIndex);
+        return true;
+    }
+
+    private void selectTabAndShow(int tabIndex) {
+        TEPanelDataProvider currentProvider = getCurrentProvider();
+        if (currentProvider != null) {
+            currentProvider.onTabItemClick(tabIndex);
+        }
+        showPanelView();
     }
 
     /**
